The audio extractor factories here each handle one fixed format: FLAC, MP3, Ogg or WAV. The address and response headers handed to them are ignored, so a caller that does not know the format in advance has no shared instance to use, and a wrong choice offers the player the wrong extractor. Provide one more shared instance that offers all four formats, with the likeliest first, judged by the declared content type and otherwise by the file extension. An unknown or misleading hint must never drop a format. The existing instances must behave exactly as they do now.

The two-argument createExtractors receives a Uri and a Map and uses neither. Its own comment says so, and every branch of its switch calls the no-argument createExtractors. That method picks by mode alone: 16 gives a FlacExtractor, 17 an Mp3Extractor, 18 an OggExtractor, and anything else a WavExtractor. Each result is an array of exactly one extractor.

That works when the caller already knows the format. It does not when the caller has only an address, because choosing an instance then means guessing. The information that would settle the guess, the path and the response headers, arrives in the very method that throws it away. That makes this method the natural home for the feature, rather than some helper that every caller would have to consult first.

Take a concrete case under the present lines. Instance s has mode 17. If it is asked for extractors with a path ending in track.flac and a Content-Type of audio/flac, it returns a single Mp3Extractor. Both hints say FLAC and neither has any effect. Constructing a c_2 with mode 30 does not help either, since 30 hits the default label and yields a single WavExtractor.

I do not want to make modes 16, 17 and 18 react to the hints. Code that picks one of them is asking for one format, and probably relies on getting an array of one. Widening those arrays, or the WAV default, would change results nobody asked to change. So the behaviour goes into a new mode, 30, the first number after the 29 used by C, with a shared instance D following the same naming run.

The next question is whether the new mode should return only the hinted extractor or all four. Returning one would be a small step from today's code, but it would trust the hint completely. Servers often label audio as a generic binary type, and files get renamed with the wrong extension. Returning all four with the hinted one in front keeps the hint a matter of order. As I understand the ExoPlayer contract, when several extractors are supplied the player tries them in order against the content, so a wrong hint costs some probing and does not rule out the right format.

That also needs a sensible order when there is no hint. I put FLAC, Ogg and WAV first and MP3 last. The first three formats open with a recognisable signature, while an MP3 stream may start straight at a frame, which makes it the weakest thing to recognise. The no-argument createExtractors returns this fixed order for mode 30, so a caller that has neither address nor headers still gets a complete set.

The position constants name where each format sits in that array. The hint lookup returns one of these positions, or FORMAT_UNKNOWN, and moveToFront shifts the earlier entries one step right and puts the hinted extractor at index 0. Position 0 and the unknown value of -1 both leave the array alone, so they need no separate branch. The constants and the array order have to agree, which is why the comment beside the mode 30 case points this out.

Between the two hints, the header goes first. A declared content type describes what the server is sending, whereas an extension is only part of a name. If the header names none of the four formats, the extension decides. A Content-Type of application/octet-stream with a path ending in a.wav therefore still puts WAV in front, because the generic type counts as no answer rather than as a final one.

The header comparison needs some care. Header names are case-insensitive, so the name is matched with equalsIgnoreCase, called on the literal. That order also deals with the null key under which some HTTP stacks store the status line, since the comparison is simply false. The value may carry parameters after a semicolon, so only the part before it is compared, trimmed and lower-cased. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a different letter and break a type such as AUDIO/FLAC.

For the extension I use the last path segment of the Uri rather than its full string, so a query or fragment after the name cannot be mistaken for an extension. The segment is null when the Uri has no path segments, which is the case for an empty Uri, and that counts as unknown. A name without a dot is unknown too.

Under the new lines, instance D with a path ending in track.MP3 and an empty header map finds no header, reads mp3 from the name, gets position 3, and returns MP3, FLAC, Ogg, WAV in that order. With a Content-Type of "audio/ogg; codecs=opus" and a path ending in clip.mp3, the header wins with position 1 and the order becomes Ogg, FLAC, WAV, MP3. In both cases all four extractors are present.

Every call still has to build its own extractors. The comment on the no-argument method promises that two arrays never share one, and mode 30 keeps that promise because its case constructs four new objects and moveToFront only rearranges that fresh array. The extractors are constructed with the same arguments as in the single-format cases, so a format is not parsed differently just because it was reached through the new instance.

Some comments become false and have to move along with the code. The class comment should say that mode 30 also looks at the address and headers, the range on the mode field now ends at 30, and the remark that the uri and map are ignored holds only for the other modes. As for callers, anything that passes 30 to the constructor today would get WAV and would now get four extractors; I think that is unlikely, but it still has to be checked. The uses I know of elsewhere, such as f0_2.c_2 built from three arguments, name nested classes of other types and are not affected.

A test should pin the class of each element by position. It should cover each header type and extension once, mixed case in the header name and in the extension, a type with parameters, a null header key, a header that contradicts the extension, and a generic header that falls back to the extension. With no usable hint the order must be FLAC, Ogg, WAV, MP3, and every case must return exactly four extractors. It should also confirm that r, s and t still return their single extractor and that mode 0 still returns WAV, whatever Uri and headers they are given.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks (ExoPlayer, Firebase and RxJava) into one class, and each
  * static instance fixes an int mode at construction. Of all the methods, createExtractors() is the
- * only one whose result depends on that mode. The other methods behave the same for every
+ * only one whose result depends on that mode, and in mode 30 the order of its result also follows
+ * the uri and the response headers. The other methods behave the same for every
  * instance: they map errors to a default status, negate booleans, forward DRM and player events,
  * decode ratings from a Bundle, and name the device form factor. Instances hold no state beyond
  * the final mode, so the shared constants can be reused from any thread.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,10 +78,19 @@
   public static final c_2 A = new c_2(27);
   public static final c_2 B = new c_2(28);
   public static final c_2 C = new c_2(29);
+  /** Extractors factory for all four audio formats, with the likeliest one first. */
+  public static final c_2 D = new c_2(30);
+
+  // Positions of the formats in the array that createExtractors() builds for mode 30.
+  private static final int FORMAT_UNKNOWN = -1;
+  private static final int FORMAT_FLAC = 0;
+  private static final int FORMAT_OGG = 1;
+  private static final int FORMAT_WAV = 2;
+  private static final int FORMAT_MP3 = 3;
 
   /**
    * Mode fixed at construction and read by the switch statements below. The static instances cover
-   * modes 0–13, 16–22 and 25–29, so callers choose behaviour by choosing an instance.
+   * modes 0–13, 16–22 and 25–30, so callers choose behaviour by choosing an instance.
    */
   public final int c;
 
@@ -126,25 +137,121 @@
 
   @Override
   public final Extractor[] createExtractors(Uri uri, Map map) {
-    // The uri and map are ignored. Every mode returns a fresh array from createExtractors().
+    // Only mode 30 looks at the uri and map, and only to decide which extractor comes first. Every
+    // mode returns a fresh array from createExtractors().
     switch(c){
       case 16: return createExtractors();
       case 17: return createExtractors();
       case 18: return createExtractors();
+      case 30: return moveToFront(createExtractors(), hintedFormat(uri, map));
 
       default: return createExtractors();}
   }
 
   public final Extractor[] createExtractors() {
-    // Mode 16 gives FLAC, 17 MP3 and 18 Ogg, and every other mode, for example 0, falls through to
-    // WAV. Each call builds new extractor objects, so two returned arrays never share an
-    // extractor.
+    // Mode 16 gives FLAC, 17 MP3, 18 Ogg and 30 all four formats, and every other mode, for
+    // example 0, falls through to WAV. Each call builds new extractor objects, so two returned
+    // arrays never share an extractor.
     switch(c){
       case 16:return new Extractor[]{new FlacExtractor(0)};
       case 17:return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
       case 18:return new Extractor[]{new OggExtractor()};
+      // The order must match the FORMAT_ positions. MP3 is last because a stream may start without
+      // any signature, which makes it the hardest format to recognise.
+      case 30:return new Extractor[]{
+          new FlacExtractor(0),
+          new OggExtractor(),
+          new WavExtractor(),
+          new Mp3Extractor(0, -9223372036854775807L)};
 
       default:return new Extractor[]{new WavExtractor()};}
+  }
+
+  /**
+   * Moves the extractor at the given position to index 0 and keeps the others in order. Position 0
+   * and FORMAT_UNKNOWN leave the array as it is.
+   */
+  private static Extractor[] moveToFront(Extractor[] extractors, int position) {
+    if (position > 0) {
+      Extractor hinted = extractors[position];
+      System.arraycopy(extractors, 0, extractors, 1, position);
+      extractors[0] = hinted;
+    }
+    return extractors;
+  }
+
+  /**
+   * The content type is asked first. The file extension counts only when no header names one of the
+   * four formats, for example when the server sends a generic binary type.
+   */
+  private static int hintedFormat(Uri uri, Map<String, List<String>> headers) {
+    int format = formatFromHeaders(headers);
+    return format != FORMAT_UNKNOWN ? format : formatFromExtension(uri);
+  }
+
+  private static int formatFromHeaders(Map<String, List<String>> headers) {
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // Header names are case-insensitive. A null key, used for the status line, never matches.
+      if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        int format = formatFromMimeType(value);
+        if (format != FORMAT_UNKNOWN) {
+          return format;
+        }
+      }
+    }
+    return FORMAT_UNKNOWN;
+  }
+
+  private static int formatFromMimeType(String value) {
+    // Parameters such as "; codecs=opus" are not part of the type.
+    int parameters = value.indexOf(';');
+    String mimeType = parameters == -1 ? value : value.substring(0, parameters);
+    switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+      case "audio/flac":
+      case "audio/x-flac":
+        return FORMAT_FLAC;
+      case "audio/ogg":
+      case "audio/opus":
+      case "application/ogg":
+        return FORMAT_OGG;
+      case "audio/wav":
+      case "audio/wave":
+      case "audio/x-wav":
+      case "audio/vnd.wave":
+        return FORMAT_WAV;
+      case "audio/mpeg":
+      case "audio/mp3":
+        return FORMAT_MP3;
+      default:
+        return FORMAT_UNKNOWN;
+    }
+  }
+
+  private static int formatFromExtension(Uri uri) {
+    // The last path segment excludes query and fragment, and is null when there is no path.
+    String name = uri.getLastPathSegment();
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot == -1) {
+      return FORMAT_UNKNOWN;
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "flac":
+        return FORMAT_FLAC;
+      case "ogg":
+      case "oga":
+      case "opus":
+        return FORMAT_OGG;
+      case "wav":
+      case "wave":
+        return FORMAT_WAV;
+      case "mp3":
+        return FORMAT_MP3;
+      default:
+        return FORMAT_UNKNOWN;
+    }
   }
 
   @Override
